The chapter list only refreshes its download/delete icon as a side effect of a full row rebind. After an audio file finishes downloading or is deleted, the screen has no way to update just that icon. It has to rebind the whole row, which re-runs title numbering and the playing style, and may disturb a row that is animating. Nothing offers a simple way to ask whether a chapter's audio is on disk. The adapter should let the screen report a download or deletion for one title, or for all rows, and refresh only the icon. It should also answer whether the chapter at a position is downloaded.

The adapter's bind does everything at once. It builds a `File` from `DownLoadDefin.getVoiceDir(activity)`, the chapter title and ".mp3", and picks `jetpack_delete_img` or `jetpack_down_img` based on `exists()`. It then calls `holder.bind(data)`, overwrites `voiceTitle` with the numbered title and calls `holder.updatePlayingState(data.isItemPlaying())`. The existing comment says a row picks up a finished download or a deletion "once it is rebound". That is the gap: the only path to a fresh icon is a full rebind of the row.

Download state changes for reasons that have nothing to do with the list data. A download finishes in the background, or the user taps the icon to delete the file. The entity is the same object with the same title and playing flag, so `VoiceDiffCallback` has nothing to report. The screen is left with `notifyItemChanged(position)` or a broader notify. Both run the whole bind, which re-formats the title, binds the entity again and re-applies the playing style. If the row being refreshed is the one currently playing, that is probably wasted work at best and a visible hiccup at worst. A plain `notifyItemChanged` without a payload also usually makes the default item animator cross-fade between two holders.

I want a narrow, named way to say that the file for a title changed. RecyclerView's payload mechanism does exactly this. I add a payload marker, `PAYLOAD_DOWNLOAD_STATE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the icon is re-evaluated. An empty payload list goes to `super`, which calls the normal two-argument bind. A payload list holding anything else falls back to the full bind. That keeps working if the diff callback ever starts producing change payloads of its own.

The alternative would be to store a downloaded flag on `AChapterJsonEntity` and let the diff callback notice it. That touches the entity and the callback, which other code probably shares. It also needs a new list submitted just to flip an icon. The file system is already the source of truth in this adapter, so I keep it that way and only change when the check runs.

To avoid two copies of the check, I pull the file construction into a private `getVoiceFile(AChapterJsonEntity)`. The icon choice goes into `bindDownloadState(holder, data)`. The full bind calls `bindDownloadState` where the inline block used to be, so the order stays the same: icon, then `holder.bind(data)`, then the title, then the playing state. The payload bind calls the same helper with `getItem(position)`. The path string is built exactly as before, directory plus title plus ".mp3", so files that are already downloaded are still found.

The screen needs to trigger this, so I add `notifyDownloadStateChanged(String title)`. It walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every row whose title equals the given one. A download callback most naturally knows the title, because the file name is derived from it. Two rows with the same title would point at the same file, so refreshing all of them is correct rather than stopping at the first match. A null title returns early. Comparing `title.equals(item.getTitle())` with the argument as receiver copes with an entity whose title is null. For cases like clearing the whole voice directory, `notifyAllDownloadStatesChanged()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE)`. It skips the call when the list is empty.

The click listener probably needs to decide between starting a download and deleting. So I add `isDownloaded(int position)`, which answers from the same `getVoiceFile` check. It returns false for a position outside `0..getItemCount()-1`, because a click can arrive for a holder whose adapter position is no longer valid. Without the bound check, `getItem` would throw an index exception in that case. With it, the caller gets a harmless false.

Here is an example. The first row holds a chapter titled "Intro", not yet downloaded. The full bind shows `jetpack_down_img` and the title "01. Intro", and applies the playing style. Once the file appears, the screen today can only call a full notify for position 0. That runs the numbering again, still "01. Intro", and calls `updatePlayingState` again. With the new lines, `notifyDownloadStateChanged("Intro")` posts the payload, and the payload bind sets `jetpack_delete_img`. It does not touch `voiceTitle`, does not call `holder.bind` and does not call `updatePlayingState`. A second example is a title that matches no row, such as "Missing". No notify is issued and nothing is rebound.

Several edge cases matter. RecyclerView can merge several pending payloads into one list, for example two refreshes of the same row before a layout pass. The list then contains the marker twice. The loop accepts that, because every entry equals the marker, and the row still gets one icon check. If a real content change and a download refresh land in the same frame, the content change arrives without a payload. RecyclerView then passes an empty payload list, so the full bind runs. That already covers the icon. `onViewRecycled` is untouched, so recycled rows still stop their rhythm animation.

Nothing a caller does today breaks. The constructor is the same, the two-argument bind produces the same views in the same order, and `onCreateViewHolder` is unchanged. The screen creates the adapter with `this` and an anonymous `ComListener.ClickListener`, and that still compiles and behaves as before. The new public methods are purely additive. The screen can adopt them where it currently forces a full rebind after a download or deletion. The unused `isFree` field stays, because I remove nothing for looking unused.

Comments have to follow the change. The header describing the class says each bind checks the voice directory. It now needs to say that this happens on the full bind and that the two notify methods refresh only the icon. The inline comment about rebinding moves into `bindDownloadState` and now says that both full and download-state binds re-run the check. The only new import is `java.util.List` for the payload signature. `ListAdapter` already provides `getCurrentList`, `getItem` and `getItemCount`, and `notifyItemChanged` and `notifyItemRangeChanged` with payloads come from `RecyclerView.Adapter`.

A test should cover the following. A payload bind that carries only the marker switches the icon when the file appears or disappears, and leaves `voiceTitle` and the playing style alone. A payload list with an unknown object still runs the full bind and sets the numbered title. `notifyDownloadStateChanged` notifies every row with an equal title and none otherwise. `isDownloaded(-1)` and `isDownloaded(getItemCount())` return false, while a valid position returns true exactly when the file at the directory-plus-title-plus-".mp3" path exists.

@@ -1,9 +1,11 @@
 /*
  * Lists audio chapters in a RecyclerView through ListAdapter, with VoiceDiffCallback deciding
- * which rows changed. Each bind checks the voice directory for a file named after the title with
- * ".mp3" and shows a delete or a download icon to match. It then binds the entity, replaces the
- * title text with a numbered one, and applies the playing style. Every holder gets the activity
- * and click listener given to the constructor.
+ * which rows changed. Each full bind checks the voice directory for a file named after the title
+ * with ".mp3" and shows a delete or a download icon to match. It then binds the entity, replaces
+ * the title text with a numbered one, and applies the playing style. A download or deletion can
+ * be reported through notifyDownloadStateChanged or notifyAllDownloadStatesChanged, which rebind
+ * only the icon of the affected rows. Every holder gets the activity and click listener given to
+ * the constructor.
  */
 package com.sollevo.en.grammar.jetpack.courses.adapter;
 
@@ -21,6 +23,7 @@
 import com.sollevo.en.grammar.jetpack.utils.DownLoadDefin;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 public class VoiceChaptersAdapter extends ListAdapter<AChapterJsonEntity, ChaptersHolder> {
@@ -29,6 +32,9 @@
 
     Activity activity;
     ComListener.ClickListener listener;
+
+    // Payload marking a rebind that only refreshes the download/delete icon of a row
+    static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     public VoiceChaptersAdapter(Activity activity, ComListener.ClickListener listener) {
         super(new VoiceDiffCallback());
@@ -60,20 +66,34 @@
         return hasNumberPrefix ? originalTitle : String.format(Locale.US, "%02d. %s", index, originalTitle);
     }
 
+    /**
+     * 章节对应的本地音频文件
+     */
+    private File getVoiceFile(AChapterJsonEntity data) {
+        return new File(DownLoadDefin.getVoiceDir(activity) + data.getTitle() + ".mp3");
+    }
+
+    /**
+     * 根据本地文件是否已下载切换下载图标
+     */
+    private void bindDownloadState(@NonNull ChaptersHolder holder, AChapterJsonEntity data) {
+        // A file existing at this path counts as downloaded. The check runs again on every full
+        // bind and on every download-state bind, so a row picks up a finished download or a
+        // deletion once it is rebound or refreshed through notifyDownloadStateChanged.
+        if (getVoiceFile(data).exists()) {
+            holder.binding.voiceDownImg.setImageResource(R.drawable.jetpack_delete_img);
+        } else {
+            holder.binding.voiceDownImg.setImageResource(R.drawable.jetpack_down_img);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ChaptersHolder holder, int position) {
         AChapterJsonEntity data=getItem(position);
 
         // 根据本地文件是否已下载切换下载图标
-        File targetFile = new File(DownLoadDefin.getVoiceDir(activity)+ data.getTitle()+".mp3");
-        // A file existing at this path counts as downloaded. The check runs again on every bind,
-        // so a row picks up a finished download or a deletion once it is rebound.
-        if (targetFile.exists()) {
-            holder.binding.voiceDownImg.setImageResource(R.drawable.jetpack_delete_img);
-        } else {
-            holder.binding.voiceDownImg.setImageResource(R.drawable.jetpack_down_img);
-        }
+        bindDownloadState(holder, data);
 
         holder.bind(data);
         // Numbering is position plus one. An untitled-number title "Intro" in the first row shows
@@ -83,6 +103,23 @@
         holder.binding.voiceTitle.setText(addNumberPrefixIfNeeded(data.getTitle(),position+1));
         //切换章节列表的播放样式
         holder.updatePlayingState(data.isItemPlaying());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChaptersHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                // Unknown payloads get the full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // 只刷新下载图标，标题和播放样式保持不变
+        bindDownloadState(holder, getItem(position));
     }
 
     @Override
@@ -101,5 +138,40 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Whether the chapter at the given position has its audio file on disk.
+     * Positions outside the current list give false.
+     */
+    public boolean isDownloaded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getVoiceFile(getItem(position)).exists();
+    }
+
+    /**
+     * 下载完成或删除后只刷新对应标题所在行的下载图标
+     */
+    public void notifyDownloadStateChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        List<AChapterJsonEntity> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * 刷新所有行的下载图标，例如清空音频目录之后
+     */
+    public void notifyAllDownloadStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
 
 }
